When serialization fails partway, encode still hands back a buffer as if the object had been written, so incomplete bytes can be stored as a good value. When stored bytes cannot be read, decode returns null, which looks exactly like an entry whose value really is null, so someone inspecting the store is misled. Both calls should instead fail with an IllegalArgumentException that says what could not be processed and keeps the original IOException as its cause. That exception replaces the present error log line. Successful calls, including a stored null, must behave as they do now.

The two public operations here treat an IOException as something to get past, and in both directions the caller ends up with a result that looks valid. In encode the catch block logs a fixed text and falls through to the return, which compresses whatever the output stream holds at that point. In decode the catch block returns null. Neither result carries any sign that something went wrong.

The encode side is the worse of the two, because the damage outlives the call. The target is a ByteArrayOutputStream, which does not raise IOException on ordinary writes, so a failure there most likely comes from the serialization work itself, for instance from a delegate or schema that throws while writing its part of the object. At that moment the stream may hold nothing, or some leading portion of the pack. The bytes are then wrapped in an EncodedBuffer starting at offset 0 and compressed, and whoever receives it has every reason to store it.

The decode side misleads in a quieter way. The normal path returns objPack.getObj(), which is legitimately null when the packed object was null. The failure path returns null too, and the comment beside it says so outright. I know that the Redis command line tool creates this transcoder with the no-argument constructor and returns the result of decode directly, so a person looking at a damaged entry gets the same answer as for an entry that really holds null. For a viewing tool that is the one distinction that matters.

Take encoding a java.util.ArrayList where a delegate throws an IOException with the message "closed". Under the present lines the log receives "IOException happended", with neither the type nor the cause, and the caller receives a compressed buffer over however many bytes reached the stream, possibly zero. Under the new lines the caller receives an IllegalArgumentException reading "Cannot encode java.util.ArrayList: closed", with the IOException attached, and compress is never reached.

For decode, take a buffer of length 40 at offset 0 whose read fails with the message "truncated". Today the result is null. Afterwards it is an IllegalArgumentException reading "Cannot decode 40 bytes at offset 0: truncated". The length and offset are those of the buffer the caller passed in, not of the decompressed one, because the caller can match those figures against what it fetched.

I choose an unchecked exception because neither method declares a checked one, and adding a throws clause would break the overriding contract as well as existing call sites. IllegalArgumentException fits both directions: the object handed to encode cannot be written, or the bytes handed to decode cannot be read. A dedicated exception class would let callers catch more narrowly, but nothing here needs it yet, and keeping the IOException as the cause already allows a closer look.

Returning null from encode on failure would be the smaller change, in line with what decode does now. I reject it because it only moves the ambiguity: each caller would have to remember to test for it, and one that forgets gets a less helpful failure further on. Improving the log text alone is no better, since the incomplete buffer would still be returned and the person running a command line tool may never see the log.

With the exception carrying the detail, the log call in encode has no purpose left. Logging and throwing together would report one failure twice, and the logger is registered under ProtostuffTranscoder, so its output points at a different class anyway. The private logger field therefore goes, and its import with it. Anyone who watches for that text loses it, which is why the replacement has to be part of the stated request.

The message needs a little care. The object given to encode can be null, so its type name is worked out with a null check rather than by calling getClass blindly inside an error path. I use the class name and not the object's own text form, which could be huge or could itself throw. The cause's message is repeated in the new message because command line programs often print only the top one, and it is left out when the cause has none, so the text never ends in a stray "null".

Cleanup keeps working without any change. Both catch blocks are followed by a finally block, and a throw from the catch still runs it, so the scratch buffer is cleared on the failing path as it is on the successful one. Stored data is unaffected as well: the format of a successful encode does not change, and entries already written read back as before unless reading them raises an IOException.

Two things around this class still have to be checked. The inherited decompress may deal with some of its own failures before they get here, in which case the error probably surfaces later, when the pack is merged, and with a less direct cause. The command line tool should also be run against a damaged entry, to see whether it prints the message cleanly or ends with a stack trace. Even the second outcome is more honest than showing null.

A test should pin down both failures and the cases beside them. Registering a delegate that throws an IOException on write and encoding an object of its type should give an IllegalArgumentException whose cause is that same IOException and whose message names the type. Decoding bytes that raise an IOException should do likewise and mention the length and offset. A round trip of null must still come back as null, and a round trip of an ordinary object must be unaffected. A cause with no message deserves a case of its own.

@@ -4,7 +4,10 @@
  * wrapped in an ObjectPack so one runtime schema serves every type. Delegates for Timestamp,
  * BitSet, SqlDate and Locale are registered on the process-wide runtime id strategy by each
  * constructor, so all instances share them. Encode writes the pack and then compresses; decode
- * decompresses and then merges into a fresh pack.
+ * decompresses and then merges into a fresh pack. An IOException in either direction reaches the
+ * caller as an IllegalArgumentException with the IOException as its cause, so incomplete bytes
+ * are never returned as an encoded object and unreadable bytes are never mistaken for a null
+ * object.
  */
 package com.huawei.soa.foundation.compress.impl;
 
@@ -29,8 +32,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
-
 public final class RedisViewToolTranscoder extends CompressedTranscoder implements Transcoder {
     /**
      * The schema is built for ObjectPack only; the wrapped object's concrete type is carried
@@ -44,8 +45,6 @@
         System.setProperty("protostuff.runtime.morph_non_final_pojos", "true");
         System.setProperty("protostuff.runtime.id_strategy_factory", "com.huawei.soa.foundation.compress.impl.IdStrategyFactory");
     }
-    
-    private static Logger log = Logger.getLogger(ProtostuffTranscoder.class);
     
     public RedisViewToolTranscoder() {
         // 默认注册常用类型的序列化方式
@@ -105,6 +104,13 @@
         }
     }
     
+    /**
+     * Serializes the object and compresses the result.
+     * @param o the object to write, may be null
+     * @return the complete encoded object, never a partly written one
+     * @throws IllegalArgumentException if writing the object fails with an IOException, which is
+     *         kept as the cause
+     */
     @Override
     public EncodedBuffer encode(Object o) {
         final LinkedBuffer buffer = allocate();
@@ -118,9 +124,9 @@
             GraphIOUtil.writeTo(oss, objPack.setObj(o), schema, buffer);
         }
         catch (IOException e) {
-            // The stream is still compressed and returned below, holding whatever bytes were
-            // written before the failure.
-            log.error("IOException happended");
+            // The stream may hold only the first part of the pack here, so it must not get as
+            // far as the compress call below.
+            throw failure("Cannot encode " + typeName(o), e);
         }
         finally {
             // 最后清理缓冲区
@@ -131,6 +137,33 @@
         return compress(new EncodedBuffer(0, oss.toByteArray()));
     }
     
+    /**
+     * Names the type of an object for a failure message. The object's own toString is avoided,
+     * as it may be very long or may fail itself.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    
+    /**
+     * Builds the exception for a failed encode or decode. The text of the cause is repeated in
+     * the message, because command line tools often print the outer message only.
+     */
+    private static IllegalArgumentException failure(String what, IOException cause) {
+        final StringBuilder message = new StringBuilder(what);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+    
+    /**
+     * Decompresses the buffer and reads the object back.
+     * @param encoded the buffer to read
+     * @return the decoded object, null only if the pack that was read holds no object
+     * @throws IllegalArgumentException if reading the buffer fails with an IOException, which is
+     *         kept as the cause
+     */
     @Override
     public Object decode(EncodedBuffer encoded) {
         final LinkedBuffer buffer = allocate();
@@ -143,8 +176,10 @@
             return objPack.getObj();
         }
         catch (IOException e) {
-            // A read failure yields null, the same result as a pack whose object is null.
-            return null;
+            // Null is a valid decoded value, so a read failure has to be told apart from it. The
+            // figures are those of the buffer passed in, which the caller can recognise.
+            throw failure("Cannot decode " + encoded.getLength() + " bytes at offset "
+                + encoded.getOffset(), e);
         }
         finally {
             buffer.clear();
